Fully qualified names in a catalog tree can only be asked for one node id at a time. Code that needs names for many nodes, such as diagnostics going over the contents of a folder, has to search the tree again for every id. We want to obtain the names of all nodes of a tree together, keyed by node id and in tree order, from one pass. Each name must be exactly what the existing single-id lookup gives for that id, including for the top node and for repeated ids. The existing lookup must keep its results.

The recursive part of fqnById carries one id down the tree together with the path built so far. At each node it works out that node's path, compares the node's id with the wanted one and, on a match, returns the path. So the walk already computes the name of every node it passes, and then throws away all but one. A caller with one id is well served by that. A caller with twenty ids starts twenty walks, and most of them recompute the same prefixes.

That need is real in this program. DiagnosticsService goes over folder.getChildren() and resolves a name with fqnById(tree, entity.getParentFolderId()).orElse(null), probably once per entity. Siblings in a folder would normally share a parent, so the same search is likely repeated for the same answer. I leave that caller alone here, but its shape tells me what the result should be: something keyed by id, where an id that is not in the tree simply gives null from a plain get.

So I add a static fqnsById that takes the same kind of tree argument as fqnById and returns a Map from id to name. I considered accepting a collection of wanted ids and returning only those, but that adds a filter and an early-stop rule for little gain, since the paths have to be built on the way down anyway. Remembering names inside the nodes would be worse: getChildren hands out a LinkedHashSet that anyone can change, so stored names could go stale. A fresh map per call has no such problem.

The main risk is two walks that disagree about how a path is put together. The rule is slightly subtle: a blank accumulator means no delimiter is prefixed, otherwise the parent path, a slash and the node's name are joined. If I copied that expression into a second walk, a later change to one could miss the other. I therefore move it into a small private helper, appendToFqn, and have both walks call it. The expression itself stays as it is, so the single-id lookup builds the same strings as before.

Take a top node with id "r" and name "Root", a child with id "1" named "a", and below it a node with id "2" named "b". Today the recursive walk, looking for "2", gets "a" at the child and then "a/b" at the match, and returns only "a/b". The new method returns a map with "r" to "Root", "1" to "a" and "2" to "a/b", in that order. Asking that map for "9" gives null.

The top node needs its own treatment. It is known by its bare name, yet that name does not appear in the paths of its descendants, so I put it into the map first and start each child with an empty accumulator. This also suits the types: the parameter is a CatalogTreeNode<N>, not necessarily an N, and CatalogProjectTreeRepresentation is exactly such a tree, with CatalogNodeRepresentation children. The recursive helper only ever receives children, which are of type N.

Repeated ids are the other edge. The single-id walk returns at the first match, so a plain put would let a later node overwrite the name that lookup reports. I use putIfAbsent and visit a node before its children, which keeps the first name found. A LinkedHashMap keeps the entries in visiting order, so listing them follows the tree and does not depend on hashing.

A test should build a tree at least three levels deep and check that, for every id, the map entry equals what fqnById gives. It should also pin the order of the keys, a top node without children giving a single entry, an id used twice keeping its first name, and a child with a blank name, whose own child must come out without a leading slash in both lookups.

@@ -1,6 +1,8 @@
 package com.quabevel.pro.catalog.api.representations;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -62,12 +64,28 @@
         return Optional.empty();
     }
 
+    /**
+     * Constructs fully qualified names of all nodes in a single walk over the tree.
+     * Every name is the one that {@link #fqnById(CatalogTreeNode, String)} gives for the same id.
+     * @param tree tree to collect names from
+     * @return fully qualified names (FQN) by node id, in tree order, starting with the top node
+     * @param <N> tree node type
+     */
+    static <N extends CatalogTreeNode<N>> Map<String, String> fqnsById(final CatalogTreeNode<N> tree) {
+        final var fqns = new LinkedHashMap<String, String>();
+        // As in fqnById, the top node goes by its bare name, which descendant paths leave out.
+        fqns.put(tree.getId(), tree.getName());
+
+        for (final var child : tree.getChildren()) {
+            collectFqns(child, "", fqns);
+        }
+
+        return fqns;
+    }
+
     private static <N extends CatalogTreeNode<N>> Optional<String> fqnById(
             final N tree, final String id, final String fqnAcc) {
-        final var delimiter = "/";
-        // A blank accumulator means this node is directly below the top, so no delimiter is
-        // prefixed.
-        final var path = fqnAcc.isBlank() ? tree.getName() : fqnAcc + delimiter + tree.getName();
+        final var path = appendToFqn(fqnAcc, tree.getName());
 
         if (tree.getId().equals(id)) {
             return Optional.of(path);
@@ -82,4 +100,22 @@
 
         return Optional.empty();
     }
+
+    private static <N extends CatalogTreeNode<N>> void collectFqns(
+            final N tree, final String fqnAcc, final Map<String, String> fqns) {
+        final var path = appendToFqn(fqnAcc, tree.getName());
+        // fqnById stops at the first match, so the first name found for an id is kept.
+        fqns.putIfAbsent(tree.getId(), path);
+
+        for (final var child : tree.getChildren()) {
+            collectFqns(child, path, fqns);
+        }
+    }
+
+    private static String appendToFqn(final String fqnAcc, final String name) {
+        final var delimiter = "/";
+        // A blank accumulator means the node is directly below the top, so no delimiter is
+        // prefixed.
+        return fqnAcc.isBlank() ? name : fqnAcc + delimiter + name;
+    }
 }
